The setup of the close button is one long run of property calls that is hard to read and easy to break. Texts are fetched from the string table by bare position, with only a comment to say which position feeds which property, and the same grey values are retyped across the colours, label styles and frames. Rework this setup so that each group of properties can be found and changed on its own, and each text and shared colour is identified by its role. The button must look and behave exactly as before, with properties applied in the same order.

The setup of this button lives in initialiserObjet, which calls the inherited version, then applies property after property, and finally arms the click listener through activerEcoute. Nothing in it is wrong as far as results go. The trouble is that attachment to the window, texts, geometry, anchoring, button type, label styles, frames and background image all follow each other without a break, so a maintainer who wants to touch one of them has to read past the others.

The weakest point is the string table. The method reads chaines[1] for the checksum, chaines[4] for the name, chaines[2] for the tooltip, chaines[0] and chaines[6] for the label, chaines[5] for the font and chaines[3] for the background image. A comment has to spell out this mapping and warns that reordering the array silently moves strings to other properties. A comment that repeats the numbers is a second copy of the mapping, and the compiler checks neither copy against the other.

Take the tooltip as an example. Today setBulle(chaines[2]) compiles just as well if somebody types chaines[3] by mistake, and the button then gets the background image entry as its tooltip. Nothing at the call looks odd, because 3 is as plausible as 2. With CHAINE_BULLE equal to 2, the call reads setBulle(chaines[CHAINE_BULLE]) and passes the same entry, while the equivalent slip would read setBulle(chaines[CHAINE_IMAGE_FOND]), which is wrong on sight.

The colours have the same problem in another form. The value 12632256 is given to setCouleurFond and then twice to each of the three frame setters, so it is typed seven times. The value 2960685 is given to setCouleur and to each of the three label styles, and 8421504 appears once per frame. Changing the text colour means finding four literals and missing none. I want each of these greys written once, as COULEUR_TEXTE, GRIS_CLAIR and GRIS_MOYEN.

I name the last two after their shade and not after a use. The light grey serves both as the background colour and as two separate frame arguments, and I do not want a name that claims to know what each frame argument means to setStyleCadreRepos. COULEUR_TEXTE is safer, since every place that takes it sets either the colour of the field or a label style. The font size -11.0 also becomes a constant, because it is repeated for the three label states.

For the structure, I keep initialiserObjet as the entry point and give it five private steps: reglerIdentite, reglerPlacement, reglerBouton, reglerApparence and reglerImageFond. The inherited call stays first and activerEcoute stays last. Both of these positions matter, and in the short method they can be seen together, whereas today they sit at opposite ends of a long body.

The steps are cut only at points where the present sequence already changes subject. After setEtatInitial comes the position, after setTauxAncrageHauteur comes the access letter and button type, after setImage comes the label alignment, and after setStyleCadreEnfonce come the background image settings. That means every setter is called in exactly the order it is called in now. I could group more neatly, for instance by moving setCouleur next to the label styles, but a setter in the base class may depend on one that ran earlier, and I have no reason to take that risk for tidiness.

An obvious further step would be a helper that builds the label font once and shares it among the three states. I leave that alone. Today creerPolice is called separately for rest, hover and pressed, and sharing one object between them is safe only if the library never modifies it. So I keep three calls and share only their arguments. Likewise, a single method taking a state would need to choose between three different setters, which adds branching where three plain lines are clearer.

Another route would be an enum for the table entries, or separate String fields instead of an array. The enum would need an ordinal or a stored position to reach the array, which is more machinery than seven int constants deserve. Separate fields would mean rewriting the table itself, and I want its entries to stay exactly as they stand, in the same order and at the same place. Constants beside the table are the smallest thing that gives each entry a name.

The constants do not make reordering harmless. If somebody swaps entries 2 and 5 without touching CHAINE_BULLE and CHAINE_POLICE, the tooltip and the font are exchanged, just as they are now. What changes is the repair: two declarations next to the table, where today it is one tooltip call and three font calls further down. I say so in the comment on the table, so that the two are kept in step.

On types, the positions and colours are int literals today and become int constants, and -11.0 is a double literal and becomes a double constant. Overload resolution therefore picks the same methods. As a concrete case, setStyleCadreEnfonce(5,12632256,12632256,8421504,4,4) becomes the call with 5, GRIS_CLAIR, GRIS_CLAIR, GRIS_MOYEN, 4, 4 and receives the same six values. The leading 5 against 6 for the other two frames stays a literal, because it is what distinguishes the pressed frame.

The windows that use this class construct it with themselves as argument and then call initialiserObjet, and both of those remain as they are. The new steps and constants are private, so nothing outside can come to depend on them. One point still has to be checked by compiling: a private method cannot have the signature of an accessible inherited one, since that would reduce its visibility. The regler prefix is probably free in the library's base classes, and a clash would show up at once as a compile error, not as a change in behaviour.

Some comments have to move with the code. The class header describes initialiserObjet as doing everything itself, so it should mention the steps and the named positions. The comment listing which index goes where loses its purpose once the names carry that information. The remark about arming the listener last follows activerEcoute into the short method. The remark about the position at 313,339 stays directly above setXInitial, which now opens the placement step.

A test worth having would pin down the sequence of property calls with their arguments, recorded before and after, and require them to be identical. In particular it should confirm that the tooltip still receives entry 2, that the label still receives entries 0 and 6 in that order, that all three label states receive 2960685 with the font from entry 5, and that activerEcoute comes after setImageFond. If the library is too heavy to drive in a test, opening the window and comparing the button at rest, hovered and pressed, then clicking it, covers the visible part.

@@ -1,7 +1,8 @@
 /*
  * Defines a push button on the GWDFWD_AfficheAssertion window. The constructor only stores that
- * parent. initialiserObjet then takes the window from the parent and sets the label, tooltip,
- * styles, geometry and background image from the decoded chaines table. Its final call to
+ * parent. initialiserObjet then runs five private steps in a fixed order: identity and texts,
+ * placement, button type, appearance and background image. The texts come from the decoded
+ * chaines table, read through the CHAINE_ positions. The final call of initialiserObjet to
  * activerEcoute turns on click listening, and a left click runs the inherited handler before
  * calling WDAPIFenetre_Commun.ferme(). The static chaines table is built once, at class load, by
  * passing each literal through both xorS overloads.
@@ -19,6 +20,8 @@
 
     /**
      * Valeurs messages de l'objet / Values messages of WWD object.
+     * L'ordre des entrées est celui des constantes CHAINE_ ci-dessous : les deux se modifient
+     * ensemble.
      */
     private final static String[] chaines = { xorS(xorS("")), xorS(xorS("")),
             xorS(xorS("")),
@@ -27,6 +30,33 @@
             xorS(xorS("")),
             xorS(xorS(""))
     };
+
+    /**
+     * Position de chaque texte dans la table chaines, nommée d'après la propriété qui le reçoit.
+     */
+    private final static int CHAINE_LIBELLE_1 = 0;
+    private final static int CHAINE_CHECKSUM = 1;
+    private final static int CHAINE_BULLE = 2;
+    private final static int CHAINE_IMAGE_FOND = 3;
+    private final static int CHAINE_NOM = 4;
+    private final static int CHAINE_POLICE = 5;
+    private final static int CHAINE_LIBELLE_2 = 6;
+
+    /**
+     * Couleur du texte, commune au champ et aux trois états du libellé.
+     */
+    private final static int COULEUR_TEXTE = 2960685;
+
+    /**
+     * Gris partagés par le fond du champ et les trois états du cadre.
+     */
+    private final static int GRIS_CLAIR = 12632256;
+    private final static int GRIS_MOYEN = 8421504;
+
+    /**
+     * Taille de la police du libellé, identique dans les trois états.
+     */
+    private final static double TAILLE_POLICE = -11.0;
 
     /**
      * Référence à la fenêtre parente.
@@ -93,23 +123,43 @@
     public void initialiserObjet() {
         // The inherited setup runs before any setter, so every property below is applied after it.
         super.initialiserObjet();
+        // The order of the steps is the order in which the setters must run; keep it when adding
+        // a property to one of them.
+        reglerIdentite();
+        reglerPlacement();
+        reglerBouton();
+        reglerApparence();
+        reglerImageFond();
+        // This is called last, once every property is set, so the click listener is armed only on
+        // a fully configured button.
+        activerEcoute();
+    }
+
+    /**
+     * Rattache le bouton à la fenêtre parente, puis pose ses textes et ses couleurs générales.
+     */
+    private void reglerIdentite() {
         setFenetre(assertion.getWDFenetreThis());
         setQuid(2576799198740115310L);
-        // The chaines indices are not used in array order: 1 for the checksum, 4 for the name, 2
-        // for the tooltip, 0 and 6 for the label, 5 for the font and 3 for the background image.
-        // Reordering the array silently moves strings to other properties.
-        setChecksum(chaines[1]);
-        setNom(chaines[4]);
+        setChecksum(chaines[CHAINE_CHECKSUM]);
+        setNom(chaines[CHAINE_NOM]);
         setType(4);
-        setBulle(chaines[2]);
-        setLibelle(WDChaineMultilangue.getString(chaines[0], chaines[6]));
+        setBulle(chaines[CHAINE_BULLE]);
+        setLibelle(WDChaineMultilangue.getString(chaines[CHAINE_LIBELLE_1],
+                chaines[CHAINE_LIBELLE_2]));
         setMenuContextuelSysteme();
         setNote("");
         setCurseurSouris(0);
-        setCouleur(2960685);
-        setCouleurFond(12632256);
+        setCouleur(COULEUR_TEXTE);
+        setCouleurFond(GRIS_CLAIR);
         setNavigable(true);
         setEtatInitial(0);
+    }
+
+    /**
+     * Pose la position, les dimensions et l'ancrage du bouton dans la fenêtre.
+     */
+    private void reglerPlacement() {
         // The button sits at 313,339 with size 80×24, so its right edge is 313 + 80 = 393.
         // QuitButton, on the same window, starts at x 399 with the same y and height.
         setXInitial(313);
@@ -132,6 +182,12 @@
         setTauxAncrageLargeur(1000);
         setTauxAncrageBas(1000);
         setTauxAncrageHauteur(1000);
+    }
+
+    /**
+     * Pose le type du bouton, sa lettre d'appel, son halo et son image.
+     */
+    private void reglerBouton() {
         setLettreAppel(65535);
         setTypeBouton(2);
         setTypeActionPredefinie(0);
@@ -139,20 +195,31 @@
         setHauteurHalo(0);
         setPresenceLibelle(true);
         setImage("",0,1);
+    }
+
+    /**
+     * Pose l'alignement du libellé, puis les styles du libellé et du cadre pour les trois états :
+     * repos, survol et enfoncé.
+     */
+    private void reglerApparence() {
         setLibelleVAlign(1);
         setLibelleHAlign(1);
-        setStyleLibelleRepos(2960685, creerPolice(chaines[5], -11.0, 0));
-        setStyleLibelleSurvol(2960685, creerPolice(chaines[5], -11.0, 0));
-        setStyleLibelleEnfonce(2960685, creerPolice(chaines[5], -11.0, 0));
-        setStyleCadreRepos(6,12632256,12632256,8421504,4,4);
-        setStyleCadreSurvol(6,12632256,12632256,8421504,4,4);
-        setStyleCadreEnfonce(5,12632256,12632256,8421504,4,4);
+        setStyleLibelleRepos(COULEUR_TEXTE, creerPolice(chaines[CHAINE_POLICE], TAILLE_POLICE, 0));
+        setStyleLibelleSurvol(COULEUR_TEXTE, creerPolice(chaines[CHAINE_POLICE], TAILLE_POLICE, 0));
+        setStyleLibelleEnfonce(COULEUR_TEXTE, creerPolice(chaines[CHAINE_POLICE], TAILLE_POLICE, 0));
+        // Only the first argument tells the pressed frame from the other two.
+        setStyleCadreRepos(6,GRIS_CLAIR,GRIS_CLAIR,GRIS_MOYEN,4,4);
+        setStyleCadreSurvol(6,GRIS_CLAIR,GRIS_CLAIR,GRIS_MOYEN,4,4);
+        setStyleCadreEnfonce(5,GRIS_CLAIR,GRIS_CLAIR,GRIS_MOYEN,4,4);
+    }
+
+    /**
+     * Pose l'image de fond du bouton et son mode de découpage.
+     */
+    private void reglerImageFond() {
         setImageFondTroisImage(false);
         setImageFond9Images(true);
-        setImageFond(chaines[3],1,0,2,1);
-        // This is called last, once every property is set, so the click listener is armed only on
-        // a fully configured button.
-        activerEcoute();
+        setImageFond(chaines[CHAINE_IMAGE_FOND],1,0,2,1);
     }
 
     @Override
